Opening a Windows shortcut in the file chooser is fragile. Any file that is too short or is not a shortcut at all fails with a bare ArrayIndexOutOfBoundsException. Shortcuts that point at a network share resolve to garbage, because only the local path field is ever read, even when the shortcut does not record one. The trailing part of the path stored separately from the base is also dropped.

The parser should reject malformed or foreign files with a meaningful exception. It should resolve both local and network targets, and join the base path with its suffix. Local shortcuts with no suffix must resolve exactly as they do today.

Today the parser loads the whole file into a byte array and reads fixed positions from it without checking anything. It reads the flags byte at 0x14 and the attributes byte at 0x18. It skips the item ID list when bit 0x01 of the flags is set. It then treats the two bytes at `file_start + 0x10` as an offset, relative to `file_start`, to a null-terminated string, and that string becomes `real_file`. The method's own javadoc admits the lack of length checks, and the javadoc on `getNullDelimitedString` admits that a missing terminator runs off the array.

There are two separate weaknesses. The first is robustness. A 10-byte file, or a text file someone renamed, throws ArrayIndexOutOfBoundsException from `link[0x14]` or from deeper inside. That says nothing useful to whoever catches it. The second is correctness. The block at `file_start` is the link info block, and it carries its own flags word at +0x08. Bit 0x01 of that word means a local base path is present, and bit 0x02 means a network location is present instead. When the local bit is clear, the +0x10 field is zero, so the current code computes `local_sys_off = file_start`. It then decodes the size field of the block itself as a string, which gives a control character or two followed by whatever precedes the first zero byte. The code also never looks at the common path suffix at +0x18. For shortcuts whose base path is only a prefix of the target, `real_file` is incomplete.

I want to fix both as one rework of `parse`, because the bounds checking and the new branches touch the same reads. I could wrap the body in a catch for ArrayIndexOutOfBoundsException and rethrow. That would still hide where the data went wrong, and it would not help the network case, where nothing throws and the result is simply wrong. So I check every read explicitly instead.

First the header. The first four bytes of a shortcut hold the header size, which is always 0x4c, the same value the code already uses as `shell_offset`. I move that constant up and check two things: the file is at least that long, and it starts with that size. If either fails, I throw an Exception naming the file as not a Windows shortcut. The length check comes first and short-circuits, so the four-byte read at 0 is safe. Once it passes, the reads at 0x14 and 0x18 stay in range with no further checks.

Next, flag bit 0x02 of the header says whether a link info block exists at all. Without it there is no target path, and the current code reads the next structure as if it were link info. I throw a specific exception in that case. After that I read the link info flags. If bit 0x01 is set, I take the local base path as before. If not and bit 0x02 is set, I follow the offset at +0x14 to the network block. The offset at +0x08 inside that block points, relative to the block's start, to the share name, which becomes the base. If neither bit is set, I throw.

The offsets in the link info block are four-byte fields, so I add a `bytes2int` helper built on `bytes2short`. I use it for the local path offset too. For any real shortcut the upper two bytes are zero, so the value does not change. The existing comment about reading the offset unsigned and little-endian is still true, so it stays. `shell_len` remains a two-byte read because that field really is two bytes. If a huge four-byte value comes out negative, the range check on the string read catches it.

The suffix is a null-terminated string at the offset stored at +0x18. If it is empty, `real_file` is just the base, which keeps local shortcuts identical to today. If it is non-empty, I join it to the base with a single backslash, and skip the extra separator when the base already ends in one. Share names normally do not end in a backslash, so `\\server\share` with suffix `docs\a.txt` becomes `\\server\share\docs\a.txt`.

For bounds I add one small `checkRange(bytes, off, len)` that throws an Exception reporting how many bytes were needed at which offset. Both `bytes2short` and `bytes2int` call it. `getNullDelimitedString` gets its own checks: one that the start offset lies inside the array, and one inside the loop that the terminator is found before the end. Each of these helpers now declares `throws Exception`. They are private and called only from `parse` or from one another, and `parse` already throws Exception, and so does the public constructor. Callers therefore see no signature change, only a descriptive exception where an index exception used to escape. I also rewrite the two javadocs that describe the old unchecked behaviour, since they would become false.

Two examples. A local shortcut with flags 0x03, link info flags 0x01, base `C:\data\report.txt` and an empty suffix: today `real_file` is `C:\data\report.txt`. After the change the local branch gives the same base, the suffix is empty, and the result is identical. A network shortcut whose link info flags are 0x02: today +0x10 holds 0, so the string is read from `file_start`, starting at the low byte of the block size. That gives something like a single control character. After the change the network branch yields the share name, the suffix is appended, and the target path comes out correct. A third case is a truncated file of 10 bytes. Today it throws ArrayIndexOutOfBoundsException at `link[0x14]`. After the change it throws an Exception saying the file is not a Windows shortcut.

`isDirectory` is untouched. The attribute test still runs on the byte at 0x18, now guaranteed to be in range by the header check. The debug message still prints the final name.

Tests should pin down several things. A local shortcut with no suffix must resolve exactly as before. A local base combined with a non-empty suffix must be joined with exactly one backslash. A network-only shortcut must resolve to the share plus the suffix. A file shorter than 0x4c bytes, and a file with the wrong header size, must both raise an Exception rather than an index exception. A shortcut without the link info flag must be rejected. Finally, a string whose terminator is missing at the end of the file must be reported as unterminated.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, then reads fixed offsets with no length checks, so a file
-	 * shorter than the offsets used throws ArrayIndexOutOfBoundsException.
+	 * Reads the whole file into memory, checks the header, then follows the link info block to the
+	 * local or network target path. Every read is bounds checked, so a truncated or foreign file
+	 * throws an Exception with a message instead of ArrayIndexOutOfBoundsException.
 	 */
 	private void parse( File f ) throws Exception {
 		FileInputStream fin = new FileInputStream(f);
@@ -43,6 +44,12 @@
 
 		byte[] link = bout.toByteArray();
 
+		// check the header: its first four bytes hold the header size, which is always 0x4c
+		final int shell_offset = 0x4c;
+		if (link.length < shell_offset || bytes2int(link,0) != shell_offset) {
+			throw new Exception("'"+f.getPath()+"' is not a Windows shortcut");
+		}
+
 		// get the flags byte
 		byte flags = link[0x14];
 
@@ -59,7 +66,6 @@
 		}
 
 		// if the shell settings are present, skip them
-		final int shell_offset = 0x4c;
 		int shell_len = 0;
 		if ((flags & 0x01) > 0) {
 			// The two-byte length is little-endian and does not count its own two bytes, hence the
@@ -70,21 +76,54 @@
 		// get to the file settings
 		int file_start = shell_offset + shell_len;
 
-		// get the local system path
-		// The offset is read unsigned and little-endian, so values of 0x80 and more are kept.
-		int local_sys_off = bytes2short(link, file_start + 0x10) + file_start;
-		real_file = getNullDelimitedString(link,local_sys_off);
+		// without the link info block there is no target path to recover
+		if ((flags & 0x02) == 0) {
+			throw new Exception("'"+f.getPath()+"' has no link target information");
+		}
+		int info_flags = bytes2int(link, file_start + 0x08);
+
+		String base;
+		if ((info_flags & 0x01) != 0) {
+			// get the local system path
+			// The offset is read unsigned and little-endian, so values of 0x80 and more are kept.
+			int local_sys_off = bytes2int(link, file_start + 0x10) + file_start;
+			base = getNullDelimitedString(link,local_sys_off);
+		} else if ((info_flags & 0x02) != 0) {
+			// the target is on a network share: use the share name
+			int net_start = bytes2int(link, file_start + 0x14) + file_start;
+			int net_name_off = bytes2int(link, net_start + 0x08) + net_start;
+			base = getNullDelimitedString(link,net_name_off);
+		} else {
+			throw new Exception("'"+f.getPath()+"' has neither a local nor a network target");
+		}
+
+		// the common path suffix completes the base path; it is usually empty for local targets
+		int suffix_off = bytes2int(link, file_start + 0x18) + file_start;
+		String suffix = getNullDelimitedString(link,suffix_off);
+		if (suffix.length() == 0) {
+			real_file = base;
+		} else if (base.endsWith("\\")) {
+			real_file = base + suffix;
+		} else {
+			real_file = base + "\\" + suffix;
+		}
 		Debug.printMessage(Debug.L3,"Got real name '"+real_file+"'");
 	}
 
 	/**
-	 * Reads bytes from off up to the first zero and decodes them with the platform charset; with
-	 * no zero byte it runs off the array and throws.
+	 * Reads bytes from off up to the first zero and decodes them with the platform charset; an
+	 * offset outside the array or a missing zero byte throws an Exception.
 	 */
-	private static String getNullDelimitedString( byte[] bytes, int off ) {
+	private static String getNullDelimitedString( byte[] bytes, int off ) throws Exception {
+		if (off < 0 || off >= bytes.length) {
+			throw new Exception("Shortcut string offset "+off+" lies outside the file");
+		}
 		int len = 0;
 		// count bytes until the null character (0)
 		while (true) {
+			if (off+len == bytes.length) {
+				throw new Exception("Shortcut string at offset "+off+" is not terminated");
+			}
 			if (bytes[off+len] == 0) {
 				break;
 			}
@@ -94,10 +133,24 @@
 	}
 
 	/** Returns an integer from two bytes at the given offset in the byte array. */
-	private static int bytes2short( byte[] bytes, int off ) {
+	private static int bytes2short( byte[] bytes, int off ) throws Exception {
+			checkRange(bytes,off,2);
 			return
 				(bytes[off] & 0xff)
 				| ((bytes[off+1] & 0xff) << 8);
 	}
 
+	/** Returns an integer from four little-endian bytes at the given offset in the byte array. */
+	private static int bytes2int( byte[] bytes, int off ) throws Exception {
+		checkRange(bytes,off,4);
+		return bytes2short(bytes,off) | (bytes2short(bytes,off+2) << 16);
+	}
+
+	/** Throws unless len bytes starting at off lie inside the byte array. */
+	private static void checkRange( byte[] bytes, int off, int len ) throws Exception {
+		if (off < 0 || off + len > bytes.length) {
+			throw new Exception("Shortcut is truncated: "+len+" bytes needed at offset "+off);
+		}
+	}
+
 }
